A NaN or infinite float delivered to the setter goes straight through to the overlay view, which can probably do nothing sensible with it. Such values should never reach the view, however they arrive, while finite values keep reaching it as they do today.

Today runUnit takes the value from its argument array, converts it with toFloat() and hands it to FaceOverlayView.dispatch whatever it is. Nothing in that body looks at the number. NaN and the two infinities therefore reach the view like any ordinary value. An infinity need not even be sent as one: a boxed Double such as 1e39 is a valid Number, but it is beyond the range of Float, so the conversion turns it into positive infinity. FaceOverlayView constructs this setter with itself as the owner, so the value lands on a live view. What the view does with it is probably layout or drawing arithmetic, where a NaN spreads into every result it touches.

I put the check in runUnit, directly around the view call. The header says that runFloatBody converts the boxed number and dispatches again with updateFloat's keys, so the boxed and typed routes meet here, and one test covers both. Checking in invoke would miss updateFloat, and it would have to repeat the conversion to notice an oversized Double. I prefer dropping the value to replacing it with zero or clamping it, because this class has no knowledge of a valid range and would be inventing a reading. Throwing would turn one bad reading into a crash inside a callback.

Only the view call becomes conditional. The assignments to read before and after it still run, so a dropped value steps the counter exactly as a forwarded one does, and the function still returns null. With write at 46, read ends at 53 in both cases. The header and the comment on runUnit both promise unconditional forwarding, so they need to mention the exception.

With 0.5f the view is called with 0.5f before and after. With Float.NaN it is called with NaN now and is not called afterwards; a boxed 1e39 gives a call with infinity now and none afterwards. A test should pin those three, plus negative infinity, zero and Float.MAX_VALUE, the last two still being forwarded. It still has to be checked that the view does not use NaN as a deliberate "no value" marker.

@@ -2,7 +2,8 @@
  * Turns a float callback, boxed or not, into a call on the owning FaceOverlayView. invoke and
  * updateFloat both call the companion dispatch, which folds three integer keys into one number and
  * picks a body from it. runFloatBody converts the boxed Number to Float and calls dispatch again
- * with updateFloat's keys, and runUnit passes the view and the float to FaceOverlayView.dispatch.
+ * with updateFloat's keys, and runUnit passes the view and the float to FaceOverlayView.dispatch
+ * when the float is finite. A NaN or infinite float is dropped there and the view is not called.
  * The counters read and write are shared by every instance and are stepped modulo 128 on each
  * pass.
  */
@@ -45,8 +46,9 @@
         }
 
         /**
-         * Typed body: forwards the float to the owning view through FaceOverlayView.dispatch and always
-         * returns null.
+         * Typed body: forwards a finite float to the owning view through FaceOverlayView.dispatch and
+         * always returns null. NaN and the infinities are dropped, but the counters are stepped for
+         * them all the same.
          */
         private fun runUnit(v: Array<Any?>): Any? {
             val lastNotifiedValue = v[0] as FloatSetter
@@ -59,7 +61,11 @@
             // it with write + 7.
             read = ((shifted xor negated) + ((negated and shifted) shl 1)) % 128
             val owner = lastNotifiedValue.view
-            FaceOverlayView.dispatch(arrayOf<Any?>(owner, f), 989304053, -989304051, System.identityHashCode(owner))
+            // Both the boxed and the typed path end here, so one check covers them. An infinity can
+            // also come from the conversion above, when a boxed Double is too large for a Float.
+            if (f.isFinite()) {
+                FaceOverlayView.dispatch(arrayOf<Any?>(owner, f), 989304053, -989304051, System.identityHashCode(owner))
+            }
             read = (write + 7) % 128
             return null
         }
